A scenario's events can only be appended one at a time with addRule, which links each rule back to the scenario. Everything else has to go through the raw list returned by getEvents. Inserting a rule at a given position, reordering rules, or removing them therefore happens without any back-link handling. A removed rule keeps pointing at a scenario it no longer belongs to, and an inserted one may not point at it at all. The scenario should offer a complete, order-aware way to add, find, remove, clear and reorder its rules while keeping both sides of the link consistent.

Today the scenario holds its events in a plain list field, and only one method cares about the relationship between a rule and its owner. addRule sets the rule's scenario to this and appends it. Every other change to the event list goes through getEvents, which hands out the scenario's own list after replacing a null field with a fresh one. setEvents stores whatever list it is given, untouched. Service code probably iterates getEvents, and a test builds scenarios through addRule.

The gap is that the list is ordered, but the scenario offers no operation that respects that order. It also offers nothing to undo a link. To put a rule second, a caller has to call getEvents().add(1, rule) and remember to set the back link by hand. To drop a rule, a caller removes it from the raw list, and the rule still reports this scenario as its owner. Anything that later walks rules and follows their scenario link then sees a stale owner. Reordering is the same: a remove plus an add on the raw list, with index arithmetic that is easy to get wrong.

I want the scenario itself to own these operations. Positional insert, bulk add, lookup, removal by object and by position, clearing, and moving one rule from one position to another. Each should keep the back link in step. The existing single-argument addRule stays and keeps its behaviour. A null rule is still ignored, and the rule still goes to the end with its scenario set before it is stored. It now delegates to the positional version with the current size, so linking lives in one place.

Lookup matches by identity rather than equals. I cannot rely on how Rule defines equality; it may well compare ids, and unsaved rules often share a null id. With equals, removing one new rule could take out a different new rule. With identity, the operation touches exactly the object the caller holds. indexOfRule returns the position of the first occurrence, or -1 for a null rule or a rule that is not present. containsRule is a thin check on top of it. Neither name starts with get or is, so Jackson and JAXB will not take them for properties, and the serialized form of the scenario is unchanged. No fields are added either, so the serialVersionUID comment stays true.

Removal needs care because addRule does not check for duplicates, and I keep it that way. If the same rule object sits in the list twice and one occurrence is removed, the rule is still an event of this scenario. Clearing its link at that point would be wrong. So the positional remove takes the element out and then sets its scenario to null only if no other occurrence remains. The remove-by-object version finds the first occurrence, delegates to the positional one, and reports whether anything was found. Take events A, B, A: today getEvents().remove(a) leaves B, A, with A still linked, which happens to be right only by accident. With the new method, removeRule(a) also leaves B, A, and A keeps its link deliberately because it is still present. A second removeRule(a) leaves B alone and sets A's scenario to null.

The two removal methods overload on Rule and int. A literal null resolves to the Rule version, since int cannot be null, and that returns false. An int argument picks the positional version. Inside the positional version, events.remove(position) is the index-based list remove because the argument is a primitive int.

clearRules sets every non-null rule's scenario to null and empties the list. setEvents can store a list containing nulls, so the null check matters. When the field is null, clearRules simply returns and leaves it null; getEvents will create a list on demand as it does now. One limit I accept: clearRules, like removal, nulls the link even if the rule was handed in through setEvents and actually points at another scenario. I cannot inspect the rule's current owner without relying on a getter I have not confirmed, so the javadoc says plainly that removed rules are detached.

moveRule takes a source and a target position, both of which must name existing events. It removes the element at the source and inserts it at the target. After the removal the list is one shorter, so inserting at the target index leaves the element exactly at that index, moving either forwards or backwards. With events A, B, C, moveRule(0, 2) removes A to give B, C, and inserting at 2 gives B, C, A. moveRule(2, 0) removes C to give A, B, and inserting at 0 gives C, A, B. Equal positions return early. Links are not touched, because the rule stays in the same scenario.

Bounds checking goes through one private static helper taking the index, the size and whether the end position is allowed. Insertion allows 0 up to and including the size; removal and moving allow 0 up to size minus 1. It throws IndexOutOfBoundsException with "Index: " plus the index, ", Size: " plus the size. Callers see the same exception type the list itself would throw. The check runs before the back link is set in the positional addRule. An out-of-range insert therefore leaves the rule untouched instead of half-linked. An empty list gives an upper bound of -1 for removal, so any removal or move on it is rejected.

The bulk add takes a collection of rules, ignores a null collection and skips null elements, the same way single addRule ignores null. It iterates over a copy of the argument. Without the copy, addRules(getEvents()) would append to the list it is iterating and throw ConcurrentModificationException. With it, the call duplicates every event, consistent with addRule not checking for duplicates.

I deliberately leave setEvents as a plain setter rather than making it link every rule. Hibernate probably populates the field through this setter with a lazy collection. Iterating it there would force initialisation and could change loading behaviour for every read. Instead its javadoc now says the list is taken as is and points to addRules for linked additions. getEvents' javadoc now warns that changes to the returned list bypass the linking. The field comment says the order is kept as added or arranged.

One thing still to check is ClientScenario. It probably overrides getEvents to delegate to a wrapped scenario, while the new methods, like the existing addRule, work on this object's own field. That matches current addRule behaviour on a client scenario, so nothing regresses, but the new methods inherit the same limitation there.

Tests should pin down several cases. Positional insert sets the link and shifts later events. An out-of-range insert throws and leaves the rule's scenario unset. removeRule on a duplicated rule keeps the link until the last occurrence goes. Removing an absent rule returns false and leaves the list alone. clearRules detaches every rule. moveRule gives B, C, A and C, A, B for the two examples above. addRules(getEvents()) doubles the list without throwing.

@@ -3,6 +3,7 @@
 import com.ralnoro.vsm.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,7 +29,7 @@
     /** The entity key columns. */
     private List<Column> entityKeyColumns;
 
-    /** The events. */
+    /** The events, kept in the order in which they were added or arranged. */
     private List<Rule> events = new ArrayList<Rule>(0);
 
     /** The scenario columns. */
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Gets the events.
+     * Gets the events in their current order. The returned list is the scenario's own list, so
+     * changes made to it directly bypass the linking done by the rule methods of this class.
      *
      * @return the events
      */
@@ -177,7 +179,41 @@
     }
 
     /**
-     * Sets the events.
+     * Gets the position of the given rule among the events. The rule is matched by identity, so
+     * two distinct rule objects that describe the same rule are not confused with each other.
+     *
+     * @param rule
+     *            the rule
+     * @return the position of the first occurrence, or -1 if the rule is null or not an event
+     */
+    public int indexOfRule(Rule rule) {
+        if (rule == null || events == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == rule) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether the given rule is one of the events, matched by identity.
+     *
+     * @param rule
+     *            the rule
+     * @return true if the rule occurs among the events
+     */
+    public boolean containsRule(Rule rule) {
+        return indexOfRule(rule) >= 0;
+    }
+
+    /**
+     * Sets the events. The list is taken as it is: the rules in it are not linked back to this
+     * scenario. Use addRules to add rules with their back links set.
      *
      * @param rules
      *            the new events
@@ -187,7 +223,7 @@
     }
 
     /**
-     * Adds the rule ensuring two way linking of rule to the scenario.
+     * Adds the rule at the end of the events ensuring two way linking of rule to the scenario.
      *
      * @param rule
      *            the rule
@@ -197,12 +233,132 @@
             return;
         }
 
-        // Sets the back link before appending, so the rule reports this scenario's id; duplicates
+        events = Util.createNewListIfNull(events);
+
+        addRule(events.size(), rule);
+    }
+
+    /**
+     * Adds the rule at the given position ensuring two way linking of rule to the scenario. The
+     * events at and after that position move one place towards the end.
+     *
+     * @param position
+     *            the position, from 0 up to and including the current number of events
+     * @param rule
+     *            the rule
+     * @throws IndexOutOfBoundsException
+     *             if the position is outside that range
+     */
+    public void addRule(int position, Rule rule) {
+        if (rule == null) {
+            return;
+        }
+
+        events = Util.createNewListIfNull(events);
+        checkIndex(position, events.size(), true);
+
+        // Sets the back link before inserting, so the rule reports this scenario's id; duplicates
         // are not checked.
         rule.setScenario(this);
+        events.add(position, rule);
+    }
+
+    /**
+     * Adds the rules at the end of the events in their iteration order, ensuring two way linking
+     * of each rule to the scenario. Null rules are skipped, as in addRule.
+     *
+     * @param rules
+     *            the rules, may be null
+     */
+    public void addRules(Collection<? extends Rule> rules) {
+        if (rules == null) {
+            return;
+        }
+
+        // Iterates over a copy, so passing the events list itself does not fail while it grows.
+        for (Rule rule : new ArrayList<Rule>(rules)) {
+            addRule(rule);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the rule from the events, matched by identity. The rule's
+     * link to this scenario is cleared unless the rule still occurs among the events.
+     *
+     * @param rule
+     *            the rule
+     * @return true if the rule was one of the events
+     */
+    public boolean removeRule(Rule rule) {
+        int position = indexOfRule(rule);
+        if (position < 0) {
+            return false;
+        }
+
+        removeRule(position);
+        return true;
+    }
+
+    /**
+     * Removes the event at the given position. The removed rule's link to this scenario is
+     * cleared unless the same rule still occurs among the events.
+     *
+     * @param position
+     *            the position of the event
+     * @return the removed rule
+     * @throws IndexOutOfBoundsException
+     *             if there is no event at the position
+     */
+    public Rule removeRule(int position) {
         events = Util.createNewListIfNull(events);
-
-        events.add(rule);
+        checkIndex(position, events.size(), false);
+
+        Rule removed = events.remove(position);
+        if (removed != null && !containsRule(removed)) {
+            removed.setScenario(null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all events and clears the link of each removed rule to this scenario.
+     */
+    public void clearRules() {
+        if (events == null) {
+            return;
+        }
+
+        for (Rule rule : events) {
+            if (rule != null) {
+                rule.setScenario(null);
+            }
+        }
+        events.clear();
+    }
+
+    /**
+     * Moves the event at one position to another, shifting the events in between by one place.
+     * The links between the rules and the scenario are not changed.
+     *
+     * @param from
+     *            the current position of the event
+     * @param to
+     *            the new position of the event
+     * @throws IndexOutOfBoundsException
+     *             if either position is not that of an event
+     */
+    public void moveRule(int from, int to) {
+        events = Util.createNewListIfNull(events);
+        checkIndex(from, events.size(), false);
+        checkIndex(to, events.size(), false);
+
+        if (from == to) {
+            return;
+        }
+
+        Rule rule = events.remove(from);
+        events.add(to, rule);
     }
 
     /**
@@ -246,4 +402,23 @@
         this.treeSettings = treeSettings;
     }
 
+    /**
+     * Checks that the index lies within the events.
+     *
+     * @param index
+     *            the index
+     * @param size
+     *            the number of events
+     * @param endAllowed
+     *            whether the index may equal the size, as for an insertion
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    private static void checkIndex(int index, int size, boolean endAllowed) {
+        int upperBound = endAllowed ? size : size - 1;
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
